Listing requests are handed to the JSON parser no matter what the server answered. A 404 or 500 error page is parsed as if it were a channel list. A response with no body crashes the background work. The response stream is never closed, so the connection is never released. When the parser produces nothing, the callback gets a null result without a fitting error message.

Only successful responses that carry a body should be parsed. Every failure should end with a null result and an error message the UI already knows. The body should always be released, including after cancellation.

Today `doInBackground` sends the request picked by `contentType`. If the response is non-null it calls `response.getEntity().getContent()`, catching only `IOException`. It then passes both the response and the stream to `parseResponse`. That method builds a `JsonReader` over the stream and calls `ChannelParser.parse`. It only sets `errorMessage` when the response or stream is missing, when the task is cancelled, or when the UTF-8 reader cannot be built.

I see four concrete gaps in those lines.

First, the status line is never looked at. Any response, whatever its code, goes straight to the parser.

Second, `getEntity()` can be null for a response without a body. Chaining `.getContent()` on it throws a `NullPointerException` inside `doInBackground`. That is not caught there, so the background work dies instead of delivering a null result.

Third, nothing ever closes the entity stream. Not after a successful parse, not after cancellation (the stream is opened and then simply dropped), and not after a failure. The connection behind the entity is probably never released back to the client.

Fourth, if `ChannelParser.parse` returns null, `errorMessage` is left as it was. The callback then sees a null result with whatever message was there before, probably nothing.

The fix belongs in this class, because these are all steps of fetching and reading a listing. I want a clear split. One step decides whether a response is worth reading and opens its body. Another step parses an opened body and is responsible for closing it. So I am introducing a private `openBody(HttpResponse)` that returns the entity stream or null. `parseResponse` becomes a method that takes just the stream and closes it in a `finally` block.

`openBody` sets the error message itself, so each failure keeps a specific reason:
- A null response still gives `not_resp`, exactly as today. That covers an unknown `contentType`, a request that returned nothing, and the cancellation check before the request.
- A status outside 200 to 299, or a missing status line, gives `server_response_corr`. I pick that message because the answer is there but is not a listing. I only reuse strings the file already references, since I cannot add resources from here.
- A null entity on a 2xx response also gives `server_response_corr`.
- An `IOException` from `getContent`, or a null stream from it, gives `not_resp`. That matches today's behaviour for the `IOException` case, where the null stream fell through to `not_resp`.

A rejected non-2xx response may still carry an error page body. I close it through a small `discardBody` helper so that connection is released too.

I considered leaving `parseResponse` with its old two-argument signature and adding the status check inside it. That would keep the decision about the response and the handling of the stream tangled together. It would also still leave the stream opening in `doInBackground`, where the null-entity crash lives. Moving the opening into its own method removes the crash at its source.

I also thought about draining the body with the library's entity utilities instead of closing it. Closing the stream is enough to release it, and it needs nothing beyond `InputStream.close`. For a large listing, closing also avoids reading the rest of a body nobody wants after cancellation.

Inside the new `parseResponse`, a null stream returns null at once, because `openBody` has already set the reason. The cancellation check stays where it was relative to parsing and still sets `not_resp`. Now, though, it sits inside the `try` whose `finally` closes the stream. A task cancelled between the request and the parse therefore releases its body instead of leaking it.

The UTF-8 reader construction keeps its empty catch. Its failure now flows into a single check after parsing: whenever `res` ends up null, `errorMessage` becomes `server_response_corr`. That covers the old reader-failure case with the same message as before. It also covers a parser that returns null, which is a caller-visible change in message. I am assuming the parser returns null only when it cannot make sense of the body; I still have to check that.

I also wrap the `ChannelParser.parse` call in a catch for `RuntimeException`. Gson's reader and a hand-written parser probably throw unchecked exceptions such as `IllegalStateException` on unexpected tokens, if the parser does not catch them itself. Letting one escape would take down the background work just as the null entity does today.

The comment in `parseResponse` about the body being pulled lazily stays, and it is still true. Lazy reading is exactly why the close has to come after parsing and not right after opening.

Nothing changes for delivery or the dialog. `onPostExecute` and `onPreExecute` are untouched, so a cancelled task still dismisses its dialog and skips `deliverResult`. The field comment on `contentType` is still accurate: an unknown type leaves the response null, and `openBody` turns that into `not_resp`. The header comment described `doInBackground` as simply opening the entity stream, so I rewrite that sentence to mention the status and body check and the closing of the stream.

The two callers, both with `showProgress` false, build tasks for "vod" and "channel" with a play callback. They compile unchanged and still get a `ChannelInfo` for a good response.

Two examples. Suppose the server answers the "channel" request with status 500 and an HTML body. Today that HTML reaches `ChannelParser.parse` through a `JsonReader`, which either fails inside the parser or yields a result that does not fit. Then `errorMessage` stays unset and the stream stays open. With the new lines, `openBody` sees 500, which is not below 300 and at least 200 fails the range check, closes the body, and sets `server_response_corr`. `parseResponse` returns null without calling the parser, and the callback receives null with that message.

Second, suppose a 200 response with no entity. Today `response.getEntity().getContent()` throws a `NullPointerException` and no result is delivered at all. With the new lines, the result is null with `server_response_corr`. A 200 response with a valid JSON body parses exactly as before, and the stream is now closed after the parser returns.

A test should pin down these cases:
- a mocked 404 and a mocked 500 each yield null plus `server_response_corr`, and the parser is never invoked;
- a 200 with a null entity yields null plus `server_response_corr` instead of an exception;
- an `IOException` from `getContent` yields `not_resp`;
- a cancelled task with an opened body closes the stream and sets `not_resp`;
- a successful parse closes the stream.

The last two can use a stream stub that records `close()`.

@@ -1,14 +1,18 @@
 /*
  * Fetches a channel or VOD listing on a background thread, parses the JSON body with ChannelParser
  * and hands the ChannelInfo, or null, to deliverResult. startTask runs ContentFetchTask. Its
- * onPreExecute may show a progress dialog, doInBackground picks the request by contentType and
- * opens the entity stream, and onPostExecute dismisses the dialog and delivers the result.
+ * onPreExecute may show a progress dialog, doInBackground picks the request by contentType,
+ * opens the entity stream only for a 2xx response that has a body and closes it once parsing
+ * ends, and onPostExecute dismisses the dialog and delivers the result. Every null result comes
+ * with errorMessage set to not_resp or server_response_corr.
  * Cancellation of the outer task is checked before the request, before parsing and before
  * delivery, so a cancelled task still closes its dialog but never reaches deliverResult.
  */
 package tv.iptv.task;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -58,12 +62,77 @@
 
     private class ContentFetchTask extends AsyncTask<Object, HttpResponse, Object> {
 
-        private ChannelInfo parseResponse(HttpResponse response, InputStream inputStream) {
+        /**
+         * Returns the entity stream of a response that can hold a listing, or null with
+         * errorMessage set: not_resp when there is no response or its body cannot be opened,
+         * server_response_corr when the status is outside 2xx or there is no body at all.
+         */
+        private InputStream openBody(HttpResponse response) {
+            if (response == null) {
+                errorMessage = activity.getString(R.string.not_resp);
+                return null;
+            }
+
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+            if (statusCode < 200 || statusCode >= 300) {
+                discardBody(response.getEntity());
+                errorMessage = activity
+                        .getString(R.string.server_response_corr);
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                errorMessage = activity
+                        .getString(R.string.server_response_corr);
+                return null;
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = entity.getContent();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            if (inputStream == null) {
+                errorMessage = activity.getString(R.string.not_resp);
+            }
+            return inputStream;
+        }
+
+        /**
+         * Closes the body of a rejected response so its connection is released.
+         */
+        private void discardBody(HttpEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            try {
+                closeQuietly(entity.getContent());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses an opened body and always closes it. A null stream means openBody has already
+         * set errorMessage. After cancellation, parsing is skipped and not_resp is set; a body
+         * that does not yield a listing sets server_response_corr.
+         */
+        private ChannelInfo parseResponse(InputStream inputStream) {
+            if (inputStream == null) {
+                return null;
+            }
+
             ChannelInfo res = null;
-
-            // After cancellation, parsing is skipped and not_resp is set, the same as for a
-            // missing response or body.
-            if (response != null && inputStream != null && !ContentTask.this.isCancelled()) {
+            try {
+                if (ContentTask.this.isCancelled()) {
+                    errorMessage = activity.getString(R.string.not_resp);
+                    return null;
+                }
+
                 JsonReader stream = null;
                 try {
                     // The body is only pulled from the entity stream as the parser reads through
@@ -74,13 +143,20 @@
                 }
 
                 if (stream != null) {
-                    res = ChannelParser.parse(stream);
-                } else {
+                    try {
+                        res = ChannelParser.parse(stream);
+                    } catch (RuntimeException exception) {
+                        exception.printStackTrace();
+                        res = null;
+                    }
+                }
+
+                if (res == null) {
                     errorMessage = activity
                             .getString(R.string.server_response_corr);
                 }
-            } else {
-                errorMessage = activity.getString(R.string.not_resp);
+            } finally {
+                closeQuietly(inputStream);
             }
 
             return res;
@@ -97,16 +173,8 @@
                 }
             }
 
-            InputStream inputStream = null;
-            if (response != null) {
-                try {
-                    inputStream = response.getEntity().getContent();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return parseResponse(response, inputStream);
+            InputStream inputStream = openBody(response);
+            return parseResponse(inputStream);
         }
 
         @Override
@@ -129,6 +197,17 @@
             }
         }
 
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
     }
 
 }
